The KMZ export task spells out the same work twice. The name cleaning, the exporter call and the hand-off to the UI thread are copied into both branches of a switch, and the only difference is the code given to FileSendTask. A second switch on mode does nothing at all. Any future change to the file-name rules or the export call has to be made twice and could drift. The export should be written once, with unchanged behaviour for every mode.

Today `invoke` switches on `mode`, but both paths call `saveFile` and return `Unit.INSTANCE`, so that switch is dead weight. `saveFile` switches on `mode` a second time. Its `default` and `case 0` branches each do the same five things: read `nameInput`, run the same chain of nine `StringsKt.replace` calls, build a `KmzExporter2` from `host.context`, `host.mapView` and `host.thread`, call `writeKmzFromGraphics`, and post a `FileSendTask`. The only difference between the branches is the last argument of `FileSendTask`, which is 0 in `case 0` and 1 everywhere else. The long replace chain is the part most likely to change, for example if another forbidden character has to be added, and it is also the part that is easiest to update in one branch and forget in the other.

I plan to keep one straight-line path in `saveFile` and turn the mode into the task code just before posting, with `this.mode == 0 ? 0 : 1`. `invoke` then calls `saveFile` and returns `Unit.INSTANCE`, without a switch. I considered passing `this.mode` straight through as the code. That would change behaviour for any mode other than 0 or 1, because the old `default` branch maps all of those to 1. The conditional keeps that mapping exactly. I also considered moving the replace chain into its own helper. It is only used once after the merge, so a helper would add a name without removing any more duplication. I keep the existing comments about the nine stripped characters and about `writeKmzFromGraphics` running synchronously, because they stay true. The comment that said every non-zero mode "ends here" with code 1 is now replaced by a comment on the conditional, and the comment in `invoke` about both branches is reduced to what is still true.

Order of work is unchanged. The name is read and cleaned first, then the exporter runs and blocks until it returns its string, and only then is the `FileSendTask` posted through `PictureThreadUtils.runOnUiThread`. `mode` is final, so it does not matter that it is now read after the export instead of before it. The constructor and the public fields keep their names and types. Callers create the task with mode 0 or 1 and run `invoke` on a new thread, and that keeps working as it does today.

For example, with mode 0 and "site.A/1" typed into the box, the old code takes `case 0`, cleans the name to "siteA1", and posts `FileSendTask(result, host, 0)`. The new code cleans it to the same "siteA1" and computes code 0, so it posts the same task. With mode 1 and "map.kmz", the old `default` branch gives "mapkmz" and code 1. The new path also gives "mapkmz" and 1. With an unexpected mode such as 5, the old code falls into `default` and the new conditional also yields 1.

A test should check the code that reaches `FileSendTask` for modes 0, 1 and some other value, and check that the cleaned name handed to the exporter is the same in both modes, with all nine characters stripped. That second check is the one the duplicated chains could not guarantee before.

@@ -47,43 +47,23 @@
 
         @Override
         public final Object invoke() {
-            // Both branches call saveFile and return Unit, so mode has no effect here; saveFile
-            // does the branching.
-            Unit unit = Unit.INSTANCE;
-            switch (this.mode) {
-                case 0: {
-                    this.saveFile();
-                    return unit;
-                }
-            }
+            // mode has no effect here; saveFile turns it into the FileSendTask code.
             this.saveFile();
-            return unit;
+            return Unit.INSTANCE;
         }
 
         public final void saveFile() {
-            switch (this.mode) {
-                default: {
-                    // Nine characters are removed case-sensitively from the typed name: . / < > ?
-                    // * : " and \. For example "site.A/1" becomes "siteA1", and a typed "map.kmz"
-                    // collapses to "mapkmz".
-                    String input = this.nameInput.getText().toString();
-                    // strip characters that are not allowed in file names
-                    String fileName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(input, ".", "", false), "/", "", false), "<", "", false), ">", "", false), "?", "", false), "*", "", false), ":", "", false), "\"", "", false), "\\", "", false);
-                    // writeKmzFromGraphics is called directly, so saveFile only goes on once it
-                    // has returned, and its result string is what FileSendTask is given.
-                    String result = new KmzExporter2((Context) this.host.context, (MapView) this.host.mapView, this.options, (Thread) this.host.thread).writeKmzFromGraphics(this.items, this.progressBar, this.statusView, this.file, fileName);
-                    // Every mode other than 0 ends here and hands FileSendTask the code 1.
-                    PictureThreadUtils.runOnUiThread(new FileSendTask(result, this.host, 1));
-                    return;
-                }
-                case 0: {
-                    String input = this.nameInput.getText().toString();
-                    // strip characters that are not allowed in file names
-                    String fileName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(input, ".", "", false), "/", "", false), "<", "", false), ">", "", false), "?", "", false), "*", "", false), ":", "", false), "\"", "", false), "\\", "", false);
-                    String result = new KmzExporter2((Context) this.host.context, (MapView) this.host.mapView, this.options, (Thread) this.host.thread).writeKmzFromGraphics(this.items, this.progressBar, this.statusView, this.file, fileName);
-                    PictureThreadUtils.runOnUiThread(new FileSendTask(result, this.host, 0));
-                    return;
-                }
-            }
+            // Nine characters are removed case-sensitively from the typed name: . / < > ?
+            // * : " and \. For example "site.A/1" becomes "siteA1", and a typed "map.kmz"
+            // collapses to "mapkmz".
+            String input = this.nameInput.getText().toString();
+            // strip characters that are not allowed in file names
+            String fileName = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(input, ".", "", false), "/", "", false), "<", "", false), ">", "", false), "?", "", false), "*", "", false), ":", "", false), "\"", "", false), "\\", "", false);
+            // writeKmzFromGraphics is called directly, so saveFile only goes on once it
+            // has returned, and its result string is what FileSendTask is given.
+            String result = new KmzExporter2((Context) this.host.context, (MapView) this.host.mapView, this.options, (Thread) this.host.thread).writeKmzFromGraphics(this.items, this.progressBar, this.statusView, this.file, fileName);
+            // Mode 0 hands FileSendTask the code 0; every other mode hands it the code 1.
+            int code = this.mode == 0 ? 0 : 1;
+            PictureThreadUtils.runOnUiThread(new FileSendTask(result, this.host, code));
         }
 }
